The forecaster tries every pair of AR and MA orders from 1 up to (length-1)/2 and keeps the best. There is no way to limit that search, and no way to learn which orders won. On long series the grid grows quadratically with the series length, and every pair runs a linear solve plus up to 1000 Newton steps. High orders fitted on few points also tend to overfit.

Callers need an optional upper limit on the orders, and a way to read back the p and q that the latest fit chose. With no limit set, forecasts must stay exactly as they are today.

Today boxJames sets `length = (datasize - 1) / 2` and fills a (length+1)×(length+1) table by calling boxJamesProcess for every p and q in 1..length. It then scans for the smallest mean squared error, remembers the winner in the locals p0 and q0, and reruns that pair to read tempResult. The bound depends only on the data size. Nine values give 1..4, so 16 pairs. A hundred values give 1..49, so 2401 pairs. Each of those pairs can run one p×p solve and a Newton loop capped at 1000 steps, each step another (q+1)×(q+1) solve.

evaluate makes this worse: it calls boxJames once for every j from size/2 to size-2, so the whole grid is rebuilt many times per backtest. Nothing in the class lets a caller say that orders above some small number are not wanted, even though a user with domain knowledge often knows this. Very high orders estimated from a short series are also exactly where the autocovariance fit is least trustworthy.

The second gap is that p0 and q0 are locals and vanish when boxJames returns. The only state the fit leaves behind is tag and tempResult. A caller cannot tell whether the forecast came from an ARMA(1,1), an ARMA(4,3), or the plain mean used when fewer than three values are given. Once a limit exists this matters more, because the user will want to confirm the limit actually constrained the choice. So I treat both as one feature: controlling and inspecting the order selection.

For the limit, I add an int field maxOrder defaulting to 0, with setMaxOrder and getMaxOrder. A positive value caps both p and q. Zero or a negative value means "no limit beyond (length-1)/2", and the setter stores such values as 0 so the getter has one canonical "off" value. I considered rejecting negative values with an exception. However, the class throws nothing anywhere, and setSeasonLength silently ignores its argument, so a tolerant setter fits the style better.

The cap is applied right where length is computed. If maxOrder is positive and smaller than the computed length, length becomes maxOrder. Everything downstream in boxJames already runs off length: the sum table size, the NaN initialisation, the grid loops, the `length >= 1` guards before the minimum scan and before setting tag to 1. So one clamp covers it all. The cap can only make length smaller, never larger, so it cannot push a pair past what the data supports.

boxJamesProcess computes its own `L = (datasize - 1) / 2` and sizes S, r, r1, b, t, f and thelta from it. I leave that alone. Since the capped length is never larger than L, every p and q boxJames now passes still fits those arrays, just as before. Passing the cap into boxJamesProcess would only shrink some allocations. It would add a parameter to a method whose own comment says L is the largest order boxJames passes, and that claim stays true.

I considered capping p and q separately, with one limit for AR and one for MA. The code treats them symmetrically. One bound drives both loops, and the lag range p+q ≤ 2L is what keeps r in range. One limit matches that shape and keeps the option simple. It can be split later if anyone needs it.

For reporting, I add selectedP and selectedQ fields with getSelectedP and getSelectedQ. boxJames clears both to 0 at its very start, before the empty-series check. Both early exits then report no orders: the empty series returns NaN with tag 0, and the constant series returns its value. At the end, right after the final boxJamesProcess(historyDataY, p0, q0), I store p0 and q0.

That final assignment gives the right answer in every remaining case. With fewer than three values, length is 0, p0 = q0 = 0, and the forecast is the mean, so 0/0 is honest. When every pair failed, p0 = q0 = length and tag becomes 1, and the final run really did use that pair, so reporting length/length matches what produced the forecast.

Like tag, the selected orders describe only the most recent boxJames call. That includes the backtest fits inside evaluate, which leave the orders of the fit on the first size-2 values. The comment in evaluate already warns that each fit overwrites tag and tempResult, so I extend it to name the selected orders as well. The Javadoc on the new fields says the same.

Several comments have to follow the change. The header describes the search range as 1 to (length-1)/2, and the boxJames Javadoc says 1<=p,q<=(数据长度-1)/2. Both would become false once a limit is set, so I qualify both. The comment above length gives the 9-values example. I extend it with the capped case and note that the under-three-values behaviour is unaffected: with a positive cap, the clamp can only lower length, and length is already 0 there. I also note there why boxJamesProcess's uncapped sizing remains safe.

Here are two examples. Take nine non-constant values with no limit. length is 4 and 16 pairs are scored, exactly as today, and afterwards getSelectedP and getSelectedQ return whichever of 1..4 won. With setMaxOrder(2) on the same data, length becomes 2 and only the four pairs (1,1), (1,2), (2,1) and (2,2) are tried. The forecast is that of the best among those four, and the reported orders are at most 2. For a hundred values with setMaxOrder(3), the grid drops from 2401 pairs to 9.

Small inputs behave as follows. For {1, 3}, length is 0 with or without a limit, so the forecast is 2 and both orders read 0. For {5, 5, 5}, the constant check returns 5 before the grid, and both orders read 0 because of the reset at entry. For an empty array the result is NaN with tag 0, again with orders 0.

Compatibility holds because maxOrder starts at 0, which disables the clamp. Every existing caller, including the factory that creates the class by reflection under the name "BoxJames", sees the same forecasts, the same tag values and the same evaluate results as before. No public signature changes. calcY, supportCalcY and getErrorMsg are untouched. setValues keeps its current behaviour and does not reset the limit: the limit is a model setting, not part of the data.

Tests should pin down several things. With the default, forecasts on a fixed series must equal the current ones bit for bit. With setMaxOrder(1), the reported orders must both be 1 whenever length ≥ 1 and some pair succeeds. A limit at or above (size-1)/2 must change nothing. setMaxOrder(-3) must read back as 0 and behave as unlimited. The 0/0 reports must hold for empty, constant and two-value inputs. Finally, after evaluate, the orders should be those of the last backtest fit, not of an earlier nextValue.

@@ -1,7 +1,9 @@
 /*
  * Forecasts a series one step ahead with an autoregressive-moving-average fit. For every pair of
- * orders p and q from 1 to (length-1)/2, it estimates coefficients from sample autocovariances and
- * scores the pair by mean squared one-step error, then forecasts with the best pair. setValues
+ * orders p and q from 1 to (length-1)/2, or to the limit set by setMaxOrder when that is smaller,
+ * it estimates coefficients from sample autocovariances and scores the pair by mean squared
+ * one-step error, then forecasts with the best pair, whose orders getSelectedP and getSelectedQ
+ * report. setValues
  * installs the series and resets the call count, and each later nextValue first appends the
  * previous forecast. boxJamesProcess leaves its forecast in the tempResult field for boxJames to
  * read, and both methods set tag, which getErrorMsg reports.
@@ -44,6 +46,23 @@
 	 */
 	private int						tag			= 2;
 
+	/**
+	 * Upper limit on both orders p and q in the search. 0 means no limit beyond (length-1)/2.
+	 */
+	private int						maxOrder	= 0;
+
+	/**
+	 * AR order p of the pair used by the most recent boxJames call, including the fits made inside
+	 * evaluate. 0 when no pair was fitted.
+	 */
+	private int						selectedP	= 0;
+
+	/**
+	 * MA order q of the pair used by the most recent boxJames call, including the fits made inside
+	 * evaluate. 0 when no pair was fitted.
+	 */
+	private int						selectedQ	= 0;
+
 	// 0:输入数据过少 ;1:输入数据和模型不匹配,选择的模型不合适;2:正常
 
 	public double calcY(double x)
@@ -78,6 +97,40 @@
 		// Resetting the count keeps the next nextValue from appending a forecast made for the old
 		// data.
 		predictTimes = 0;
+	}
+
+	/**
+	 * Limits both orders p and q tried by the search. A value of 0 or less removes the limit, so
+	 * the orders run up to (length-1)/2 as usual. A limit above that bound has no effect.
+	 * @param value	最大阶数
+	 */
+	public void setMaxOrder(int value)
+	{
+		maxOrder = value > 0 ? value : 0;
+	}
+
+	/**
+	 * @return	the order limit, or 0 when there is none
+	 */
+	public int getMaxOrder()
+	{
+		return maxOrder;
+	}
+
+	/**
+	 * @return	AR order p chosen by the most recent fit, or 0 if no pair was fitted
+	 */
+	public int getSelectedP()
+	{
+		return selectedP;
+	}
+
+	/**
+	 * @return	MA order q chosen by the most recent fit, or 0 if no pair was fitted
+	 */
+	public int getSelectedQ()
+	{
+		return selectedQ;
 	}
 
 	public boolean supportCalcY()
@@ -143,7 +196,7 @@
 			}
 
 			// Arrays.copyOf trims the reused Temp to exactly the first j values. Each fit also
-			// overwrites tag and tempResult.
+			// overwrites tag, tempResult and the selected orders.
 			double temp = boxJames(Arrays.copyOf(Temp, j));
 			res[j] = Math.pow((temp - historyDataY[j]), 2);
 			sum += res[j];
@@ -154,6 +207,7 @@
 
 	/**
 	 * 对1<=p,q<=(数据长度-1)/2的所有组合求均方差,找出最小的均方差
+	 * When setMaxOrder has set a positive limit, p and q also stay at or below it.
 	 * 储存此时的p,q值,并在最小均方差中得到此时预测值
 	 * @param historyDataY 	历史数据
 	 * @return 				最小均方差得到的预测值
@@ -162,6 +216,9 @@
 	{
 		int datasize = historyDataY.length;
 
+		// Cleared first, so an empty or constant series reports no orders.
+		selectedP = 0;
+		selectedQ = 0;
 		if (datasize == 0)
 		{
 			tag = 0;
@@ -169,10 +226,16 @@
 		}
 		tag = 2;
 
-		// Bounds both orders: 9 values give p and q in 1..4, so 16 pairs are tried. With fewer
-		// than three values it is 0, no pair is tried, and p0 = q0 = 0 makes the final run
-		// forecast the mean, e.g. {1, 3} gives 2.
+		// Bounds both orders: 9 values give p and q in 1..4, so 16 pairs are tried, and with
+		// setMaxOrder(2) only 1..2, so 4 pairs. With fewer than three values it is 0 whatever the
+		// limit, no pair is tried, and p0 = q0 = 0 makes the final run forecast the mean, e.g.
+		// {1, 3} gives 2. boxJamesProcess still sizes its arrays from the uncapped (size-1)/2,
+		// which is never smaller than this bound.
 		int length = (datasize - 1) / 2;
+		if (maxOrder > 0 && maxOrder < length)
+		{
+			length = maxOrder;
+		}
 		int i = 0;
 		int j = 0;
 		int p = 0;
@@ -261,6 +324,10 @@
 		 */
 		boxJamesProcess(historyDataY, p0, q0);
 		result = tempResult;
+
+		// The pair that produced the forecast: 0/0 for the mean, 1/1 when every pair failed.
+		selectedP = p0;
+		selectedQ = q0;
 
 		return result;
 	}
